Images with transparency, such as PNG icons or stickers, lose it when they are loaded through the image loader. Every bitmap that gets decoded is re-encoded as JPEG and decoded as opaque RGB_565, so transparent areas come out as a solid fill. That is fine for photos but wrong for artwork meant to sit over a background. Loaders that show such images need an opt-in way to keep transparency. Opaque images should keep the current compact format, and by default every existing screen should behave exactly as it does today.

In the normal decode path of `loadImage`, after `decodeBitmap` has produced a scaled and clipped bitmap, the code compresses it as JPEG at quality 80, recycles it, and decodes the bytes again with `inPurgeable` set and `inPreferredConfig` set to `Bitmap.Config.RGB_565`. The comment there says so plainly: the JPEG step drops any alpha, which matches the RGB_565 decode. Every bitmap that reaches `deliverResult` through this path, and then the memory caches, is therefore opaque. A PNG with transparent corners or a cut-out shape is shown with those areas flattened to a solid colour.

For photos, which are what most of these loaders serve, that is the right trade. RGB_565 takes half the memory of ARGB_8888, and the purgeable byte array is small. The gap is that no caller can opt out. A screen that shows logos, badges or stickers over a coloured background has no way to keep the transparent areas transparent, short of taking the fit-width or fit-height hooks and doing all of its own decoding.

I want a loader-level switch that is off by default and, when turned on, keeps transparency for images that actually have it. The default must not move. Existing callers build loaders through the public constructors and then call `display`, `displayRequest`, `pause`, `resume`, `stop` and `destroy`. None of them should see a change in format or memory use. The `ImageConfig` subclass overrides `loadImage` and calls `super.loadImage`, so it inherits whatever the base path does. With the switch off, that must stay the JPEG and RGB_565 path it gets now.

I prefer a setter over a new constructor parameter. The full constructor already takes ten arguments. The three constructors chain in a way that callers depend on, and the `VideoDetailFragment` and `ArticleListAdapter` call sites use the eight-argument form. `setLoadPolicy` already sets a behaviour after construction, so `setKeepAlpha(boolean)` beside it fits the class. A matching `isKeepAlpha()` lets a subclass such as `ImageConfig` read the setting.

The switch alone should not force ARGB_8888 on everything. Most files decoded through a photo loader are JPEGs. Their decoded bitmaps report `hasAlpha()` false, and keeping them at four bytes per pixel would double memory for no visible gain. So the condition is the setting combined with `bmp.hasAlpha()` on the bitmap that `decodeBitmap` returned. When both hold, the bitmap is compressed as PNG, which is lossless and keeps the alpha channel, and the bytes are decoded with `Bitmap.Config.ARGB_8888`. Otherwise the existing JPEG quality 80 and RGB_565 pair runs unchanged. `inPurgeable` stays set in both branches, so the purgeable behaviour the comment describes still holds.

I also considered skipping the re-encode step entirely for alpha images and returning the bitmap from `decodeBitmap` directly. I keep the round trip instead. Its point is to end up with a purgeable bitmap that the system can reclaim and re-decode from the byte array. Dropping it for one format would quietly change the memory behaviour of cached bitmaps in a way the rest of the class does not expect. PNG through the same round trip keeps that property. The cost is a slower encode and a larger byte array, and only for the images that need it.

How well `hasAlpha()` works depends on how `BitmapUtils.decodeSampled` decodes with null options. It probably uses the platform default, which is ARGB_8888, and there `hasAlpha()` reflects the source image. If it ever decoded into an opaque config, `hasAlpha()` would return false and the new path would fall back to today's behaviour. The feature would then do nothing, but it would not break anything. The clipping in `decodeBitmap` uses `Bitmap.createBitmap` on a sub-rectangle, which probably keeps the source's alpha flag, so clipped images are still detected.

Take an example of a 400x300 PNG with transparent corners, decoded with limits that need no clipping. Today it is compressed to JPEG at quality 80 and decoded as RGB_565. The corners come out opaque, and the pixels take 400 × 300 × 2 = 240000 bytes. With `setKeepAlpha(true)`, `bmp.hasAlpha()` is true, so it goes through PNG and decodes as ARGB_8888. The corners stay transparent, and the pixels take 400 × 300 × 4 = 480000 bytes. A 400x300 JPEG photo on the same loader has `hasAlpha()` false, so it still takes the JPEG and RGB_565 branch and stays at 240000 bytes. With the switch off, both files behave exactly as they do now.

Threading matters here. `loadImage` runs from `loadInBackground` on the loader's worker threads, while the setter is almost certainly called from the UI thread, much like `setLoadPolicy`. I make the field `volatile` so that a worker reads the current value without any further locking. A load that is already past the check when the setting changes finishes with the old choice. That is acceptable because each result is self-consistent.

The setting does not reach back into the caches. `deliverResult` stores bitmaps in `memoryCache` and `secondaryCache` under the request key. A bitmap decoded before the switch was turned on stays opaque until it is evicted or the cache is cleared. I state that in the setter's documentation rather than clearing caches from the setter, which would surprise callers that share a cache. In practice the setting belongs right after construction, before the first `display`.

The null-bitmap case has to behave as before. If `decodeBitmap` returns null, today's code throws a NullPointerException at `bmp.compress`. The catch of Throwable turns that into a logged error and a null result. With the switch off, the short-circuit skips `hasAlpha()` and the same `compress` call throws as before. With it on, `bmp.hasAlpha()` throws the same kind of exception slightly earlier, inside the same try. Either way the result is null and `deliverResult` takes its no-bitmap branch, so I add no extra guard.

The fit-width and fit-height passes return a `LoadedImage` that carries only a path, before this block is reached. Subclasses that decode through `onFitWidthLoaded` or `onFitHeightLoaded` are not affected. The comment above the re-encode step currently says the bitmap always becomes JPEG and RGB_565. That becomes false, so I reword it to describe both outcomes, and I extend the class header comment with one sentence about the stored format. The constructor sets the field to false next to `loadPolicy`, so the default is visible where the other defaults are set.

A test should pin four cases, using a small ARGB_8888 PNG with a fully transparent pixel and an opaque JPEG. With the setting off, the PNG result has config RGB_565 and `hasAlpha()` false, which matches today. With it on, the PNG result has config ARGB_8888 and the transparent pixel still reads as alpha zero. With it on, the JPEG result is still RGB_565. A decode failure still yields a null `LoadedImage` with the setting in either state.

@@ -7,7 +7,9 @@
  * only to views whose tag still matches, then caches the bitmap. Download progress is posted to a
  * main-looper handler, which turns it into placeholder levels for views tracked in a weak map. The
  * active flag gates display, progress and delivery, and subclasses can take file paths instead of
- * bitmaps through the fit-width and fit-height hooks.
+ * bitmaps through the fit-width and fit-height hooks. Decoded bitmaps are stored as opaque RGB_565
+ * unless the loader is told to keep transparency, in which case images with an alpha channel stay
+ * ARGB_8888.
  */
 package com.ss.android.framework.cache;
 
@@ -61,6 +63,12 @@
      * maps null back to ALWAYS.
      */
     NetworkMode loadPolicy;
+    /**
+     * When true, images whose decoded bitmap has an alpha channel are re-encoded losslessly as PNG
+     * and decoded as ARGB_8888, so transparent areas survive; opaque images still take the JPEG and
+     * RGB_565 path. False by default. Volatile because loadImage reads it on loader threads.
+     */
+    volatile boolean keepAlpha;
 
     /**
      * Zero or less disables placeholders, placeholder pooling and download progress reporting.
@@ -122,6 +130,7 @@
         this.releaser = releaser;
         this.pathResolver = pathResolver;
         this.loadPolicy = NetworkMode.ALWAYS;
+        this.keepAlpha = false;
 
         this.placeholderResId = placeholderResId;
         this.fitWidth = fitWidth;
@@ -189,6 +198,20 @@
 
     public void setLoadPolicy(NetworkMode loadPolicy) {
         this.loadPolicy = loadPolicy != null ? loadPolicy : NetworkMode.ALWAYS;
+    }
+
+    /**
+     * Lets images with transparency keep it, at twice the memory per pixel of the default opaque
+     * format; images without an alpha channel are unaffected. Applies to loads that decode after
+     * the call; bitmaps already in the memory caches keep the format they were decoded with, so
+     * set this before the first display.
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
+    public boolean isKeepAlpha() {
+        return keepAlpha;
     }
 
     /**
@@ -408,12 +431,22 @@
 
                         Bitmap bmp = decodeBitmap(this.fitWidth, fitWidth, fitHeight, path);
 
-                        // Re-encode as JPEG and decode as a purgeable RGB_565 bitmap.
+                        // Re-encode and decode as a purgeable bitmap: opaque RGB_565 from JPEG by
+                        // default, or ARGB_8888 from PNG when keepAlpha is set and the decoded
+                        // image has an alpha channel.
+                        final boolean preserveAlpha = keepAlpha && bmp.hasAlpha();
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // Quality 80 JPEG drops any alpha, matching the RGB_565 decode below,
-                        // which takes two bytes per pixel instead of four for ARGB_8888; the
-                        // intermediate bitmap is recycled once it is compressed.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                        if (preserveAlpha) {
+                            // PNG is lossless and keeps the alpha channel; the quality argument is
+                            // ignored for it. The ARGB_8888 decode below takes four bytes per
+                            // pixel, twice the opaque path.
+                            bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        } else {
+                            // Quality 80 JPEG drops any alpha, matching the RGB_565 decode below,
+                            // which takes two bytes per pixel instead of four for ARGB_8888.
+                            bmp.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                        }
+                        // The intermediate bitmap is recycled once it is compressed.
                         bmp.recycle();
                         byte[] byteArray = outputStream.toByteArray();
                         outputStream.close();
@@ -422,7 +455,7 @@
                         // Purgeable decoding lets the system reclaim the pixel memory and
                         // re-decode from the byte array on platform versions that honour the flag.
                         options.inPurgeable = true;
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        options.inPreferredConfig = preserveAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                         bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 
                         return new LoadedImage(bmp);
